Opening payment history gives the owner no sign that anything is happening. The previous screen stays until the service answers, and tapping again starts a second load. If the owner taps Back while a slow load is still running, its answer can pull them back into history. When the load fails, the only way to try again is to leave and come back, and a loaded list has no way to refresh. The owner should see a loading screen at once. Only the latest load should draw, and not after Back. The list should offer a retry or refresh and a short count of requests and unfinished ones.

Today `history(Runnable back)` does nothing visible until the background call returns. It calls `activity.background` with a task that fetches `/v1/subscription/orders`, checks every row through `SubscriptionOrders.order`, and returns the array. The callback then builds a column and calls `activity.show("payments", column)`. Between the tap and the answer, whatever screen was showing stays. Both the plan screen's History action and the store setup in the activity lead here, so that is either the plan screen or the store setup screen.

That gap causes three problems. The owner gets no feedback on a slow connection. A second tap queues a second background call, and each answer shows its own list, in whatever order they arrive. The third problem is the worst: the callback is unconditional. If the owner gives up and leaves, the list still appears later on top of whatever they moved to.

Failure is also a dead end. When the task throws, for example the "Payment requests could not be verified." IOException for a reply without an orders array, the callback shows the message, a Resume button only when progress saved on this device is recoverable, and a Back button. Nothing else is offered. A list that loaded fine also has no way to be reloaded, even though the statuses it shows (awaiting receipt, pending review) are exactly the ones that change while the owner waits.

I want history to show a waiting screen straight away, with the same "Payment history" title and a Back button. The waiting screen goes through the same `activity.show("payments", ...)` call, so the answer replaces it under the same page name and nothing else in the activity has to learn about it. The loaded list then gets one more button: "Try again" when the load failed, "Refresh" when it succeeded. Both run `history(back)` again with the same back, so a retry keeps its way out. It also gets a one-line count of the requests and how many are unfinished.

To keep stale answers off the screen I count loads with a private int field. Each call to `history` increments it and captures the new value. The callback returns early, drawing nothing, when the captured value is no longer the field's value. That makes the latest load win. If the owner taps twice, the first call captures 1, the second captures 2, and when the first answer arrives it sees 1 against 2 and is dropped. Only the second answer draws.

Leaving has to make the pending answer stale too. The Back button on both the waiting screen and the finished list runs a small wrapper, `leave`. It bumps the counter and then runs the caller's `back`. An answer that was on its way when the owner pressed Back then finds the count moved on and draws nothing. For the plan screen that means `open()` stays on screen. For the store setup caller it means `ownStoreSetup` stays.

I considered checking `activity.page` instead, the way `loadCatalog` and `loadQr` check for "plan" and "checkout". Those methods set or rely on pages that this class sets itself. History only calls `activity.show`, and I would have to assume how that records the page name. A counter owned by this class depends on nothing outside it and also handles the two-taps case, which a page check alone would not. The page that shows is "payments" either way, so a page check could not tell an old load from a new one.

One limit remains. Leaving through some route other than the Back button, such as the platform's back gesture, which the activity probably handles itself, does not bump the counter. A late answer in that case still shows as it does today. I accept that. The buttons this method draws are the ways out it controls, and nothing about that route gets worse.

The count line comes after the rows, because the unfinished figure is only known once the loop has run. I count rows whose status is "awaiting_receipt" or "pending_review" in a local `outstanding`, and `unfinished` is OR-ed with `outstanding > 0`. That keeps the existing rule: the Resume button shows when progress saved on this device is recoverable, or when any listed row awaits receipt or review. The line shows only when there was no error and at least one row. An empty list already says "No payment requests yet.", and an error has no rows to count. Its wording is singular for one request. The unfinished part is left out when the figure is zero.

Take rows with statuses "approved", "pending_review" and "awaiting_receipt". Today that gives three row texts, then "Resume payment request", then "Back". With the change the same three rows show, followed by "3 payment requests, 2 unfinished", then "Resume payment request", "Refresh" and "Back". A single approved row with nothing saved on the device gives "1 payment request", no Resume button, then "Refresh" and "Back". A failed load with nothing saved on the device gives the error message, then "Try again" and "Back".

The row texts themselves stay exactly as they are: the plan name, Annual or Monthly, the PHP amount scaled by two places, and the status with underscores turned to spaces. So does the order in which the rows appear. The background task is untouched. It still fetches the same path, throws on a missing array, and checks every row before any of them shows. The signature `history(Runnable back)` also stays, so the activity's call with `ownStoreSetup` and the plan screen's call with `open` both still compile and still end at their own screen.

The class comment says the screens hold no state between rebuilds. The counter is not screen state, only a way to discard old answers, but I extend that comment with a sentence on how history behaves while it loads. The method's javadoc also changes to mention the waiting screen, the count and the Refresh button. The new field gets its own comment explaining why an old count is dropped.

A test should pin down four things. The waiting screen shows before the background answer. Of two overlapping loads, only the later answer shows. Pressing Back on the waiting screen leaves the caller's screen in place when the answer arrives. Finally, "Try again" after a failure and "Refresh" after a success each start one new load and keep the same way back. The count line needs cases for zero unfinished, one request and several, and none at all when the list is empty or failed.

@@ -5,6 +5,8 @@
  * payment step marks the screen busy, shows it, runs through activity.background and lands in
  * shown, which loads the QR, schedules a review check or caches the new entitlement. Every
  * callback redraws from this object's fields, so the screens hold no state between rebuilds.
+ * Payment history shows at once as loading; only its latest load replaces that screen, and not
+ * after its Back was pressed.
  * Picker and save results return through result.
  */
 package com.valbelix.inventoryworkspace;
@@ -59,6 +61,11 @@
      * reference would not match it.
      */
     private final Runnable follow = this::follow;
+    /**
+     * Counts payment history loads and exits; an answer whose count is no longer the latest is
+     * dropped, so an older load never replaces a newer one or the screen Back went to.
+     */
+    private int historyRun;
 
     PlanScreens(MainActivity activity) { this.activity = activity; }
 
@@ -185,8 +192,19 @@
                 .setNegativeButton("Keep plan", null).show();
     }
 
-    /** The owner's payment requests, each checked, in a plain list; Back runs back. */
+    /**
+     * The owner's payment requests, each checked, in a plain list with their count and a Refresh
+     * (or, after a failure, Try again) button; a waiting screen shows while they load. Back runs back.
+     */
     void history(Runnable back) {
+        int run = ++historyRun;
+        // Leaving through Back bumps the count, so the answer of the load it left draws nothing.
+        Runnable leave = () -> { historyRun++; back.run(); };
+        LinearLayout waiting = activity.column();
+        activity.text(waiting, "Payment history");
+        activity.text(waiting, "Loading payment requests…");
+        activity.button(waiting, "Back", leave);
+        activity.show("payments", waiting);
         activity.background(() -> {
             JSONObject session = activity.session();
             JSONArray rows = activity.api().get("/v1/subscription/orders").optJSONArray("orders");
@@ -196,25 +214,35 @@
                 SubscriptionOrders.order(Json.make("order", Json.at(rows, index)), session, null);
             return rows;
         }, (rows, error) -> {
+            // A newer load, or Back from this one, makes this answer stale; it then draws nothing.
+            if (run != historyRun) return;
             LinearLayout column = activity.column();
             activity.text(column, "Payment history");
             // Starts from progress saved on this device; any listed row awaiting receipt or review
             // also turns it on.
             boolean unfinished = recoverable(activity.session());
+            int outstanding = 0;
             if (error != null) activity.text(column, error.getMessage());
             else if (rows.length() == 0) activity.text(column, "No payment requests yet.");
             else for (int index = 0; index < rows.length(); index++) {
                 JSONObject row = Json.at(rows, index);
                 String status = row.optString("status");
-                unfinished |= Arrays.asList("awaiting_receipt", "pending_review").contains(status);
+                if (Arrays.asList("awaiting_receipt", "pending_review").contains(status)) outstanding++;
+                unfinished |= outstanding > 0;
                 // amount_minor is scaled by two decimal places. Any period other than "annual"
                 // shows as Monthly, and "pending_review" shows as "pending review".
                 activity.text(column, SubscriptionPresentation.name(row.optString("plan_id")) + " · "
                         + ("annual".equals(row.optString("period")) ? "Annual" : "Monthly") + " · PHP "
                         + NumberText.scaled(row.optLong("amount_minor"), 2) + "\n" + status.replace('_', ' '));
             }
+            // The count follows the rows, since the unfinished figure is known only after them.
+            if (error == null && rows.length() > 0) activity.text(column, rows.length()
+                    + (rows.length() == 1 ? " payment request" : " payment requests")
+                    + (outstanding == 0 ? "" : ", " + outstanding + " unfinished"));
             if (unfinished) activity.button(column, "Resume payment request", this::recovery);
-            activity.button(column, "Back", back);
+            // Loads the list again with the same way back.
+            activity.button(column, error != null ? "Try again" : "Refresh", () -> history(back));
+            activity.button(column, "Back", leave);
             activity.show("payments", column);
         });
     }
